The row of circles in the week and month stats throws all of its circles away whenever the number of items differs from what is on screen. Going from a four-week month to a five-week one discards four perfectly good circles and builds five new ones. Circles that are still needed should stay in place and simply take the new values, with only the surplus leaving or the shortfall joining at the end of the row. Equal widths, item order and the list of views returned for animation should stay as they are.

The row treats its circles as all or nothing. It compares the size of the incoming list with the child count, and any difference sets needsRedrawing. That one flag then drives everything: all children are removed, a new array is allocated, every slot gets a freshly constructed CircleProgressIndicator, and each is attached again. When the counts agree, nothing is rebuilt and the existing circles are updated in place. So the class already relies on a circle being reusable for a different item; it just gives that up as soon as the counts differ by one.

Take a row showing four items that is handed five. Under the present lines, size is 5 and getChildCount() is 4, so needsRedrawing is true, four circles are dropped, five are constructed and five are added. Only one of those constructions is needed. With the new behaviour the kept count is the smaller of 5 and 4, which is 4; only index 4 is created, and only that circle is attached. The first four views remain the same objects in the same positions.

Shrinking works the same way from the other side. From five items to four, today all five go and four new ones are built. Afterwards the kept count is 4, the single child at index 4 is removed, and nothing is constructed. An empty list gives a kept count of 0, so every child leaves and the array becomes empty, which leaves the row as bare as it is today.

I considered keeping the rebuild and only making it cheaper, or hiding surplus circles rather than removing them. Hidden circles would keep the child count above the number of items, and the child count is what this class uses to judge its own state, so that would need separate bookkeeping. Trimming and extending at the end keeps child index, array index and item index identical, which is the relation the in-place update already depends on.

I keep the array instead of moving to a list. The loop that fills each circle addresses it by index, and that can stay exactly as it is if the array simply has the right length and its leading slots are preserved. Arrays.copyOf does both: it truncates when the row shrinks and leaves empty slots at the end when it grows. Those empty slots are filled immediately, before the loop reads any of them.

The order of work for a new circle matters. Today a new circle receives its text and its theme setting before addView is called, while a reused one is updated when already attached. I do not know that the indicator is indifferent to that order, so I preserve it by leaving addView inside the loop and changing only its condition. A circle is attached when its index is at or past the kept count; with four kept out of five that is index 4 alone, and on a first fill with nothing kept it is every index.

The array also starts out null today, which matters because the stats layout obtains this group through findViewById, so it probably comes from a layout resource. If such a group ever held as many declared children as there are items, the flag would be false and the loop would index a null array. Starting from an empty array and comparing its length with the child count closes that gap: when the two disagree, all children go and the row starts from nothing. That check also covers children being removed from outside, where the recorded circles would no longer match what is attached.

Layout parameters need a small adjustment. One instance is currently shared by all circles created in the same pass, but circles can now be created in different passes. Giving each circle its own instance with width 0, wrapped height and weight 1 keeps the equal split regardless of when it joined. The vertical orientation is set in the same place, so every new circle is prepared identically.

One consequence deserves attention. A circle view returned for animation can now survive a change in count, where previously it was replaced by a fresh one. If an animation were still running, or had left some property altered, that would carry over. The same is already true whenever two consecutive lists have equal length, so whoever animates these views probably copes with it, but it still has to be checked when moving quickly between months. The condition for being included in the returned list does not change.

A test should hold on to the child views across calls. After four items and then five, children 0 to 3 should be the same instances and the child count 5; after going back to four, those same four should remain. It should also cover an empty list followed by a filled one, a group given a foreign child before the first call, and the returned list containing circles only for items with a count above zero. The method comment, which promises removal and re-creation, has to describe the new behaviour as well.

@@ -10,11 +10,12 @@
 import com.lorvidex.micoach.client.service.change_theme.AdidasTheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleStatsItemViewGroup extends LinearLayout {
 
-    private CircleProgressIndicator[] circleProgressIndicators;
+    private CircleProgressIndicator[] circleProgressIndicators = new CircleProgressIndicator[0];
 
     private int circleColorNotDone;
 
@@ -33,29 +34,20 @@
 
     /**
      * This method is for inflating custom view group which is used in week and month stats.
-     * If number of items in listOfItems differs from number of CircleProgressIndicator allocated
-     * the children are removed and re-created.
+     * Circles which are already displayed are kept and updated. If number of items in listOfItems
+     * differs from number of CircleProgressIndicator allocated, only the surplus is removed from
+     * the end of the row or only the missing ones are created there.
      *
      * @param listOfItems - information of how many items should be displayed and if items are enabled
      * @return List of View objects which should be animated after all the drawing takes place
      */
     public List<View> inflateItems(List<CircleStatsItem> listOfItems) {
         int size = listOfItems.size();
-        // Children are rebuilt only when the count changes. Otherwise the existing indicators are
-        // updated in place, in list order.
-        boolean needsRedrawing = size != getChildCount();
-        if (needsRedrawing) {
-            removeAllViews();
-            // One LayoutParams is shared by all circles; width 0 with weight 1 splits the row
-            // equally.
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            circleProgressIndicators = new CircleProgressIndicator[size];
-            for (int i = 0; i < size; i++) {
-                circleProgressIndicators[i] = new CircleProgressIndicator(getContext());
-                circleProgressIndicators[i].setLayoutParams(layoutParams);
-                circleProgressIndicators[i].setOrientation(LinearLayout.VERTICAL);
-            }
+        // Kept indicators are updated in place, in list order. Only the missing ones at the end
+        // of the row are created.
+        int keptCount = keepIndicators(size);
+        for (int i = keptCount; i < size; i++) {
+            circleProgressIndicators[i] = createIndicator();
         }
         List<View> animationList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -72,8 +64,8 @@
             }
             circleProgressIndicators[i].setCircleText(String.valueOf(item.getNumberToDisplay()));
             circleProgressIndicators[i].enableThemeChanges(item.isEnableThemeChanges());
-            // Views are added only after a rebuild; reused children are already attached.
-            if (needsRedrawing) {
+            // Only newly created circles are added; kept children are already attached.
+            if (i >= keptCount) {
                 addView(circleProgressIndicators[i]);
             }
             // Only circles with a count above zero are returned for animation.
@@ -84,6 +76,35 @@
         return animationList;
     }
 
+    /**
+     * Resizes circleProgressIndicators to the given size and removes surplus children from the
+     * end of the row. Slots after the kept circles are left empty for the caller to fill.
+     *
+     * @param size - number of circles that should be displayed
+     * @return number of leading circles that were kept
+     */
+    private int keepIndicators(int size) {
+        // If the children are out of step with the known circles, start from an empty row.
+        if (getChildCount() != circleProgressIndicators.length) {
+            removeAllViews();
+            circleProgressIndicators = new CircleProgressIndicator[0];
+        }
+        int keptCount = Math.min(size, circleProgressIndicators.length);
+        if (keptCount < getChildCount()) {
+            removeViews(keptCount, getChildCount() - keptCount);
+        }
+        circleProgressIndicators = Arrays.copyOf(circleProgressIndicators, size);
+        return keptCount;
+    }
+
+    private CircleProgressIndicator createIndicator() {
+        CircleProgressIndicator indicator = new CircleProgressIndicator(getContext());
+        // Width 0 with weight 1 splits the row equally.
+        indicator.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        indicator.setOrientation(LinearLayout.VERTICAL);
+        return indicator;
+    }
+
     private void init() {
         circleColorNotDone = this.getResources().getColor(R.color.circle_not_done_color);
     }
